The checkout tests only cover a screen that stays as it was opened: one way to pay is tapped once, and the deadline has either already passed or never arrives. Please cover what can change while the checkout is open. A customer who taps one way to pay and then another should be taken to the second one. A customer who is still on the screen when the deadline arrives should no longer be able to pay. The tests should also check that paying really opens the transfer page, because today they simply assume it. All existing checks must stay.

The existing test that pays opens the checkout with a deadline of `System.currentTimeMillis() + 90_000`, waits until the `RecyclerView` adapter reports three items, lays the list out by hand, taps the third row and then taps `payBtn`. Exactly one row is ever tapped. If the checkout kept the first row a customer touched and ignored later taps, this test would still pass, because its first tap is also its last.

The second gap concerns time. The expired case runs the looper for about 300 ms with `idleUntil(300) { false }`, then asserts that `payBtn` is disabled and that `txt_remaining_time` is `View.GONE`. That describes a countdown which is already over when the assertions are made. The 90-second checkout never gets near its deadline during the test. Nothing therefore pins the transition from a button that works to a button that does not, although that transition is the reason for having a countdown on a payment screen.

The third weakness is in the payment step itself. Once `pay.isFinishing` is true, the test calls `Robolectric.buildActivity(HelibaoPayActivity::class.java, next(pay))`. The activity class is chosen by the test and not by the `Intent`. If the checkout started a different screen, the test would still build `HelibaoPayActivity` and hand it the wrong `Intent`. The later assertions might catch that or might not, depending on which extras the other screen happens to receive. For a test about which way to pay wins, that is too weak.

Both new cases need the rows, and one of them also needs the payment step, so I move these two sequences into private helpers next to `checkout`. Copying the measure and layout calls into each test would work, but the comment explaining why they are needed would have to be copied too, or it would be lost. `waysToPay` waits for the three items, measures and lays out the list, and returns the item views. `transferPage` taps `payBtn`, waits for the checkout to finish, checks the `Intent` and builds the next activity.

The check in `transferPage` compares `intent.component!!.className` with `HelibaoPayActivity::class.java.name`. I read `next(pay)` once into a local, because it probably consumes the started activity, and a second call could then return nothing. The non-null assertion on `component` relies on the checkout using an explicit `Intent`. That is the normal way to open a screen within the same application, but it has to be confirmed by running the test. If the checkout were to start some other activity, the present lines would carry on building the transfer page, whereas the new helper fails on the class name.

For the change of choice, the new test taps row 0, then row 2, and then pays. I call `waysToPay` again before the second tap and do not keep the views from the first call. Selecting a row probably makes the adapter refresh itself, and a `RecyclerView` view holder that has been invalidated can report no adapter position, so a tap on an old view could be lost. The second call costs little, because the item count is already three and the wait condition is true from the start. With the class check in place, a checkout that stuck to row 0 fails when the started `Intent` is examined.

That test also asserts that `orderAmount` reads "¥639.00", the same text that the existing test expects for the same order. This shows that the earlier tap on another row leaves the order intact on the way to the transfer page. I leave the bank name and the `paymentNo` prefix to the existing test, since repeating them would say nothing about the choice.

For the deadline, the new test opens a checkout that expires 10,000 ms after it is built. It chooses the third row and asserts that `payBtn` is enabled, then waits with `idleUntil(20_000) { !payBtn.isEnabled }`. Afterwards it asserts that the button is disabled and the countdown is `View.GONE`, which are the same two conditions as in the expired case. The assertion before the wait matters: without it, a button that was disabled all along would satisfy the test.

The two durations are a compromise. A deadline of one or two seconds would finish sooner, but a slow machine might still be loading the list when it passed, and the enabled assertion would then fail for the wrong reason. Ten seconds is the allowance that the 90-second case already makes for setup and its wait. The limit of 20,000 ms is twice the deadline, so late ticks do not matter. The wait ends as soon as the button is disabled. `idleUntil` evidently returns quietly when its time runs out, as the `{ false }` call shows, so the explicit assertions after it are what report a failure.

In the existing test, the rows are now laid out before the price and the remaining time are read, not after. Laying out the list should affect neither text, and both assertions remain. The assertion on the three names and the tap on `rows[2]` also stay exactly as they are, with `rows` now coming from the helper. The class of the started `Intent` is an additional check there.

The comment at the top of the file says that the first test follows the chosen way to pay into `HelibaoPayActivity`. With a second test doing so, that sentence would be wrong, so I reword it to cover every test that pays. No new import is needed, because `Intent`, `View`, `RecyclerView` and the assertion functions are already in use. What remains to be verified by a run is that the checkout disables the button at the moment the countdown ends. If it does not, the new test has found a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Tests the checkout screen (PayActivity), which is opened with a WeChatInfoRequest extra. That
  * extra carries a price, an absolute payment deadline in epoch milliseconds and a route. Each test
  * signs a phone in and builds the activity, then steps the main looper until the countdown or the
- * list of ways to pay shows. The first test follows the chosen way to pay into HelibaoPayActivity
- * by building it from the Intent the checkout started.
+ * list of ways to pay shows. Each test that pays follows the chosen way into HelibaoPayActivity by
+ * building it from the Intent the checkout started.
  */
 package com.belnolio.webApplication.activity
 
@@ -45,34 +45,60 @@
     private fun checkout(payTime: Long) = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra(Constants.INTENT_KEY_DATA,
         WeChatInfoRequest("O20240901001").apply { price = "639.00"; this.payTime = payTime.toString(); hopRoute = "native" })).setup().get()
 
+    /**
+     * Waits for the three ways to pay and returns their rows. Measuring the list at 1080 wide and at
+     * most 2000 tall, then laying it out, gives the rows view holders that
+     * findViewHolderForAdapterPosition can return. A tap may rebind the rows, so ask again after one.
+     */
+    private fun waysToPay(pay: PayActivity): List<View> {
+        val list = pay.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 2000)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Taps payBtn and builds the transfer page. The checkout finishes itself after starting the next
+     * screen; next(pay) yields that Intent, which must name the transfer page.
+     */
+    private fun transferPage(pay: PayActivity): HelibaoPayActivity {
+        pay.findViewById<View>(R.id.payBtn)!!.performClick()
+        idleUntil { pay.isFinishing }
+        val intent = next(pay)
+        assertEquals(HelibaoPayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HelibaoPayActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun checkoutListsTheWaysToPayAndHelibaoNamesTheAccountToPayInto() {
         Screens.signIn("13900000001")
         // 90 000 ms shows as 01:30. The regex accepts 01:20 to 01:39, which leaves ten seconds for
         // setup and the wait below.
         val pay = checkout(System.currentTimeMillis() + 90_000)
-        val list = pay.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        val rows = waysToPay(pay)
         // The checkout shows "639" for "639.00", dropping the decimals.
         assertEquals("639", pay.findViewById<TextView>(R.id.price)!!.text.toString())
         assertTrue(pay.findViewById<TextView>(R.id.txt_remaining_time)!!.text.matches(Regex("剩余支付时间 01:[23]\\d")))
-        // Measuring the list at 1080 wide and at most 2000 tall, then laying it out, gives the
-        // three rows view holders that findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 2000)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("微信支付", "支付宝支付", "合利宝支付"), rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
         // The third row is 合利宝支付, and it must be selected before payBtn is tapped.
         rows[2].performClick()
-        pay.findViewById<View>(R.id.payBtn)!!.performClick()
-        // The checkout finishes itself after starting the next screen; next(pay) yields that
-        // Intent.
-        idleUntil { pay.isFinishing }
-        val helibao = Robolectric.buildActivity(HelibaoPayActivity::class.java, next(pay)).setup().get()
+        val helibao = transferPage(pay)
         // The transfer page shows the amount with ¥ and both decimals, unlike the checkout.
         assertEquals("¥639.00", helibao.findViewById<TextView>(R.id.orderAmount)!!.text.toString())
         assertEquals("招商银行深圳分行", helibao.findViewById<TextView>(R.id.bank_name)!!.text.toString())
         assertTrue(helibao.findViewById<TextView>(R.id.paymentNo)!!.text.startsWith("6225"))
+    }
+
+    @Test
+    fun theLastChosenWayToPayIsTheOneOpened() {
+        Screens.signIn("13900000001")
+        val pay = checkout(System.currentTimeMillis() + 90_000)
+        // The first row is chosen, then the third in its place.
+        waysToPay(pay)[0].performClick()
+        waysToPay(pay)[2].performClick()
+        val transfer = transferPage(pay)
+        assertEquals("¥639.00", transfer.findViewById<TextView>(R.id.orderAmount)!!.text.toString())
     }
 
     @Test
@@ -95,4 +121,17 @@
         assertFalse(pay.findViewById<View>(R.id.payBtn)!!.isEnabled)
         assertEquals(View.GONE, pay.findViewById<View>(R.id.txt_remaining_time)!!.visibility)
     }
+
+    @Test
+    fun aDeadlineReachedWhileTheCheckoutIsOpenStopsThePayment() {
+        Screens.signIn("13900000001")
+        // Ten seconds leave time for setup and the choice before the deadline arrives.
+        val pay = checkout(System.currentTimeMillis() + 10_000)
+        waysToPay(pay)[2].performClick()
+        val payBtn = pay.findViewById<View>(R.id.payBtn)!!
+        assertTrue(payBtn.isEnabled)
+        idleUntil(20_000) { !payBtn.isEnabled }
+        assertFalse(payBtn.isEnabled)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.txt_remaining_time)!!.visibility)
+    }
 }
